Channel SDKs do not all answer their init callback the same way. Some call back from their own worker threads, and some report a result more than once, for example success twice, or failure followed by success. Today each INIT_SUCC builds another splash dialog and starts another SDK init, and each INIT_FAIL notifies the game again. The splash dialog may also be built off the main thread. The first success or failure the channel reports should settle the outcome, and later reports should be dropped. Both the splash stage and the game's failure notification should happen on the activity's UI thread.

When a channel SDK is present, initPlatform hands the channel an anonymous PlatformCallBackListener. On INIT_SUCC it calls initLiuLian(listener) directly. On INIT_FAIL it calls SdkManager.defaultSDK().getOnInitListener().callBack with SDKStatusCode.INIT_FAIL and the channel's message. It ignores every other status. Both branches run on whatever thread the channel chose for its callback, and both run as often as the channel calls.

That causes two problems. The first is threading. initLiuLian constructs an SdkDialog, builds an InitView, sets content, shows the dialog and resizes its window. A Dialog probably needs a Looper on the constructing thread, and a window must be shown from the UI thread. A channel that answers from a network or worker thread would therefore likely crash the second stage, or at best show a dialog from the wrong thread. The game's init listener gets the same treatment on failure. The game almost certainly expects to touch its UI there, and it is handed a background thread without warning.

The second problem is repetition. Nothing records that the channel has already answered. Take a channel that reports INIT_SUCC twice. Today initLiuLian runs twice, which gives two SdkDialogs and two InitViews. InitView probably issues the SDK's /init request itself, so that is two requests, and, unless the splash is skipped, two stacked full-screen splash dialogs. Now take a channel that reports INIT_FAIL and then INIT_SUCC. The game is told INIT_FAIL, and then the splash and the SDK init run anyway, so the game sees a failure followed by an eventual success through the OnLiuLianInitCompleteListener path. Neither sequence makes sense to the game.

The fix belongs in the callback. I filter first: statuses other than INIT_SUCC and INIT_FAIL return at once, as they do today. They must not use up the one result the channel gets, because a channel may send progress-style statuses before its real answer. After the filter I claim the result with an AtomicBoolean and compareAndSet(false, true). If the claim fails, an earlier report already decided the outcome and this one is dropped. I use an atomic flag rather than a plain boolean because the duplicate reports may well come from different threads, and the check and the set have to be a single step.

The flag is a local final inside initPlatform, captured by the anonymous listener, rather than a field. Each call to initPlatform then gets its own single-shot gate. SdkManager creates a fresh PlatformInit for each init, so a field would work for that caller too. A local, though, keeps a second initPlatform call on the same object from being silently swallowed by the first call's flag. It also keeps a stale callback from the first call from consuming the second call's result. No new state lives on the instance.

After the claim, the two outcomes go to two small private methods, onChannelInitSuccess and onChannelInitFail. Each posts its work through mActivity.runOnUiThread. I chose Activity.runOnUiThread over a Handler on the main Looper because it runs the Runnable immediately when the caller is already on the UI thread. A channel that calls back on the main thread today therefore keeps exactly today's ordering: initLiuLian or the failure listener runs before callBack returns. Only off-thread callbacks get posted. The failure message is captured as a final parameter, so the posted Runnable sends the same text the channel gave.

Here is one example. A channel calls callBack(INIT_FAIL, "net error", false) from a worker thread and later callBack(INIT_SUCC, "", false) from the same thread. Today the game's init listener receives INIT_FAIL with "net error" on the worker thread, and then initLiuLian runs on that worker thread. With the new lines, the first call wins the flag and posts the INIT_FAIL notification with "net error" to the UI thread. The second call fails compareAndSet and returns, so no splash and no SDK init follow.

A second example is a channel that calls INIT_SUCC twice on the main thread. Today initLiuLian runs twice. Afterwards it runs once, synchronously inside the first callBack, and the second callBack does nothing. A status such as an unrecognised progress code arriving before the success is ignored now and afterwards, and it does not block the later success.

The path without a channel SDK stays as it is. initLiuLian still runs immediately on the calling thread, and I leave that alone because the caller of initPlatform chose that thread. The isShowProgress argument remains unused. The comments have to follow the new behaviour: the header comment now states the first-result rule and the UI-thread hand-off, the initPlatform javadoc says which thread the listener reaches InitView on in each case, and the callback comment says ignored statuses do not count as the result. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should drive a fake IPlatformSdk. It should check that two INIT_SUCC calls produce a single initLiuLian run, and that INIT_FAIL followed by INIT_SUCC produces exactly one INIT_FAIL notification carrying the original message and no splash. It should check that an unrelated status followed by INIT_SUCC still runs the second stage. It should also check that a callback from a background thread reaches both the splash stage and the game's listener on the main thread.

@@ -4,7 +4,10 @@
  * SDK, the second stage starts at once. The second stage builds an InitView on a full-screen,
  * non-cancelable SdkDialog and shows that dialog unless the settings skip the splash or the
  * channel has its own splash page. A channel failure reaches the game's init listener as
- * SDKStatusCode.INIT_FAIL with the channel's message.
+ * SDKStatusCode.INIT_FAIL with the channel's message. The channel's callback is honoured once per
+ * initPlatform call: the first INIT_SUCC or INIT_FAIL decides the outcome and later reports are
+ * dropped. Either outcome is handled on the activity's UI thread, since channel SDKs may answer from
+ * their own worker threads.
  */
 package com.daldara.game.sdk.platform;
 
@@ -19,6 +22,8 @@
 import com.daldara.game.sdk.SdkManager;
 import com.daldara.game.sdk.view.InitView;
 import com.daldara.game.sdk.widget.SdkDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 初始化流程：先初始化渠道 SDK（如有），再显示闪屏并请求 SDK 的 /init
@@ -36,23 +41,34 @@
 
     /**
      * The listener is handed down to InitView in initLiuLian; with no channel SDK that happens
-     * immediately.
+     * immediately, on the calling thread. With a channel SDK it happens on the UI thread, once, when
+     * the channel first reports INIT_SUCC.
      */
     public void initPlatform(final OnLiuLianInitCompleteListener listener) {
         if (mPlatformSdk == null) {
             initLiuLian(listener);
             return;
         }
+        // 每次初始化只认渠道的第一个结果
+        final AtomicBoolean channelResultHandled = new AtomicBoolean(false);
         // 渠道初始化成功后才进行 SDK 自身的初始化
         mPlatformSdk.initPlatformSdk(mActivity, mBoRanSdkSetting, new PlatformCallBackListener() {
             @Override
             public void callBack(int status, String msg, boolean isShowProgress) {
                 // Statuses other than INIT_SUCC and INIT_FAIL are ignored here, so neither the
-                // second stage nor the game's listener runs for them.
+                // second stage nor the game's listener runs for them, and they do not count as
+                // the channel's result.
+                if (status != PlatfromStatusCode.INIT_SUCC && status != PlatfromStatusCode.INIT_FAIL) {
+                    return;
+                }
+                // 渠道重复回调时不再重复弹闪屏或通知游戏
+                if (!channelResultHandled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (status == PlatfromStatusCode.INIT_SUCC) {
-                    initLiuLian(listener);
-                } else if (status == PlatfromStatusCode.INIT_FAIL) {
-                    SdkManager.defaultSDK().getOnInitListener().callBack(SDKStatusCode.INIT_FAIL, msg);
+                    onChannelInitSuccess(listener);
+                } else {
+                    onChannelInitFail(msg);
                 }
             }
         });
@@ -90,6 +106,30 @@
         sdkDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * 渠道初始化成功：切到 UI 线程再创建闪屏对话框，渠道可能在子线程回调
+     */
+    private void onChannelInitSuccess(final OnLiuLianInitCompleteListener listener) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initLiuLian(listener);
+            }
+        });
+    }
+
+    /**
+     * 渠道初始化失败：在 UI 线程把渠道的信息以 INIT_FAIL 交给游戏
+     */
+    private void onChannelInitFail(final String msg) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.defaultSDK().getOnInitListener().callBack(SDKStatusCode.INIT_FAIL, msg);
+            }
+        });
+    }
+
     public interface OnLiuLianInitCompleteListener {
         void onLiuLianInitComplete();
     }
